The callback-style helpers in BasicApi only cover GET. A screen that needs to POST and get the result through a DataCallback has to build a CallbackObserver itself, subscribe it to commonPost and keep the observer around to cancel it. That is exactly the pattern the GET helpers already wrap.

Please add POST counterparts to the existing GET callback helpers:
- a plain-string POST with and without request parameters;
- POST variants that hand back the extracted JSON object or JSON array payload.

Each should return a Cancelable the same way the GET helpers do. Common parameters and scheduling must behave exactly as they do for GET.

BasicApi funnels every request through the three-argument commonGet or commonPost overrides. Each override merges the caller's params with the common ones via CommonParams.getCommonInfoParams. It then hands the merged params to the base class and composes RxSchedulers.executeSchedulers onto the resulting Observable.

On top of that, the class offers callback helpers: get(url, callback), get(url, parameters, callback), getJsonObject and getJsonArray. Each one creates a CallbackObserver around the DataCallback, subscribes it to a commonGet stream (optionally mapped through JsonParser.getData) and returns the observer as a Cancelable.

The gap is plain: every one of those helpers is GET-only. The POST side has the Observable overloads commonPost(urlPath), commonPost(urlPath, parameters) and the three-argument override, but nothing that takes a DataCallback. A caller that wants to post a form and receive a callback must repeat the observer-and-subscribe pattern by hand. That is the boilerplate the GET helpers exist to remove. Since POST requests usually carry a body, the missing variants are arguably the more useful ones.

The natural shape mirrors the GET set, so I will add four methods:
- post(url, callback), built on commonPost(url);
- post(url, parameters, callback), built on commonPost(url, parameters);
- postJsonObject(url, parameters, callback);
- postJsonArray(url, parameters, callback).

The two JSON methods map the response through JsonParser.getData with JSONObject.class or JSONArray.class, exactly as the GET JSON helpers do.

I give the JSON variants a parameters argument, unlike getJsonObject and getJsonArray, which take only a URL. A JSON POST without a body is rare, and a caller with nothing to send can pass null. Null already flows safely through commonPost(urlPath, parameters) into commonPost(urlPath, null, parameters) and on to getCommonInfoParams, just as the plain commonGet(urlPath) path passes null params today. Adding parameterless JSON POST overloads as well would only widen the surface without a clear need.

I considered generalising the existing helpers instead. For example, I could pass in a method flag or a function that produces the Observable, and build GET and POST from one private routine. That would change the structure of methods callers already use, for a saving of three lines per helper. The file's style is small, explicit methods that each call one commonGet overload, so the new helpers follow that style and call commonPost overloads instead.

Because the helpers go through the public commonPost overloads, they land in the overridden three-argument commonPost. They therefore get the same common-params merge and the same scheduler transform as every other request in this class. Subclasses such as AccountApi, which call the three-argument commonGet directly, are unaffected. The new methods do not shadow or overload anything those subclasses call.

Overload resolution stays unambiguous. post(String, DataCallback) and post(String, RequestParams, DataCallback) differ in arity. The JSON variants have distinct names, as on the GET side.

Two concrete paths show the difference.

Today, posting params p to some url with a callback means writing three lines at the call site: construct a CallbackObserver, call commonPost(url, p).subscribe, and return the observer. Internally that goes through commonPost(url, null, p), then getCommonInfoParams(context, config, url, p), then the super call plus executeSchedulers.

With the change, post(url, p, callback) does exactly that internally and returns the observer as a Cancelable. The request that goes out is identical.

For postJsonObject(url, p, callback), the response string is passed to JsonParser.getData(response, JSONObject.class) before the callback sees it. If the server returns a payload whose data is an object, the callback receives that JSONObject. Whatever JsonParser does when the data has another shape probably surfaces as an error through the observer, the same as getJsonObject today.

A few comments need adjusting so they stay true:
- The file header should say the callback helpers exist for both GET and POST.
- The Javadoc on get(url, callback) can note that the post helpers follow the same pattern.
- The inline comment in getJsonObject currently says only getJsonArray does the same extraction. That should now mention the post JSON variants too.

Nothing else in the file changes. The Observable overloads, the order of the merge and the compose, and the existing get helpers all keep their current behaviour.

For tests, I would pin down four things:
- post(url, params, callback) issues a POST through the overridden commonPost, so the params arriving at the base class are the merged ones from getCommonInfoParams rather than the caller's object.
- post(url, callback) reaches getCommonInfoParams with null params.
- postJsonObject and postJsonArray deliver the JsonParser-extracted payload to the callback.
- Calling cancel on the returned Cancelable before the response arrives keeps the callback from firing, just as it does for the GET helpers.

@@ -1,8 +1,8 @@
 /*
  * Funnels every request overload into the three-argument commonGet or commonPost. These merge
  * common parameters into the caller's params through CommonParams.getCommonInfoParams and apply
- * RxSchedulers.executeSchedulers before returning the Observable. The callback helpers subscribe a
- * CallbackObserver to such a stream and return it as a Cancelable.
+ * RxSchedulers.executeSchedulers before returning the Observable. The GET and POST callback helpers
+ * subscribe a CallbackObserver to such a stream and return it as a Cancelable.
  */
 package com.privetix.basiclibrary.api;
 
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Subscribes at once and returns the observer as the handle for cancelling.
+     * Subscribes at once and returns the observer as the handle for cancelling. The post helpers
+     * follow the same pattern over commonPost.
      */
     public Cancelable get(String url, DataCallback<String> callback) {
         CallbackObserver observer = new CallbackObserver(callback);
@@ -81,10 +82,20 @@
         return observer;
     }
 
+    /**
+     * Posts without params or headers; the common params are still merged in by the
+     * three-argument commonPost.
+     */
+    public Cancelable post(String url, DataCallback<String> callback) {
+        CallbackObserver observer = new CallbackObserver(callback);
+        this.commonPost(url).subscribe(observer);
+        return observer;
+    }
+
     public Cancelable getJsonObject(String url, DataCallback<JSONObject> callback) {
         CallbackObserver observer = new CallbackObserver(callback);
         // JsonParser.getData extracts the payload before the callback sees it; getJsonArray does
-        // the same for arrays.
+        // the same for arrays, and postJsonObject and postJsonArray do the same for posts.
         this.commonGet(url).map((response) -> {
             return JsonParser.getData(response, JSONObject.class);
         }).subscribe(observer);
@@ -99,9 +110,35 @@
         return observer;
     }
 
+    /**
+     * Posts the params and hands the extracted JSON object payload to the callback. Null params
+     * are allowed; the common params are merged in either way.
+     */
+    public Cancelable postJsonObject(String url, RequestParams parameters, DataCallback<JSONObject> callback) {
+        CallbackObserver observer = new CallbackObserver(callback);
+        this.commonPost(url, parameters).map((response) -> {
+            return JsonParser.getData(response, JSONObject.class);
+        }).subscribe(observer);
+        return observer;
+    }
+
+    public Cancelable postJsonArray(String url, RequestParams parameters, DataCallback<JSONArray> callback) {
+        CallbackObserver observer = new CallbackObserver(callback);
+        this.commonPost(url, parameters).map((response) -> {
+            return JsonParser.getData(response, JSONArray.class);
+        }).subscribe(observer);
+        return observer;
+    }
+
     public Cancelable get(String url, RequestParams parameters, DataCallback<String> callback) {
         CallbackObserver observer = new CallbackObserver(callback);
         this.commonGet(url, parameters).subscribe(observer);
         return observer;
     }
+
+    public Cancelable post(String url, RequestParams parameters, DataCallback<String> callback) {
+        CallbackObserver observer = new CallbackObserver(callback);
+        this.commonPost(url, parameters).subscribe(observer);
+        return observer;
+    }
 }
